The two cache reads, queryByPackage and queryAll, each carry their own full copy of the code that runs the statement and turns five columns into a CacheEntity, so any change to a column has to be made twice. Both also give the pooled statement back only once a cursor has been opened. If Room's transaction guard or the query itself throws, the statement is never released, although the header comment promises that it is. Both reads should share one account of how a row is read, and should release the statement on every failure. Results, row order and exceptions must stay as they are.

Both reads do the same job after their SQL is settled. One selects from cache with a package condition, the other selects the whole table, and from there on each calls assertNotSuspendingTransaction, runs DBUtil.query, walks the cursor and builds a CacheEntity from the same five values. The only real difference between them is the text of the query and whether an argument is bound.

The copies already look different without meaning anything different. queryAll loops with while (true), tries moveToNext and breaks on the first failure, and it carries a comment explaining that this is the same as looping while the move succeeds. A comment like that is a sign that the reader is being asked to compare two loops by eye. If a column is renamed or a sixth one is added, nothing forces the two to move together, and a miss shows up as one read throwing, or returning different entities from the other for the same row.

The second problem is where the try begins. In both methods the statement is acquired first, then the guard runs, then DBUtil.query runs, and only after that does the try open whose finally calls release. An exception from the guard or from the query therefore leaves the method with the statement still held. The header comment says that the cursor is closed and the statement released on success and on a thrown exception, and that holds only for exceptions thrown once a cursor exists.

The cost of this is modest but real. RoomSQLiteQuery.acquire hands out pooled objects, and one that is never released does not go back for reuse. Nothing crashes because of it; the pool simply stops helping on exactly those paths where something has already gone wrong. Since the comments in this class state the release as an obligation, I want the code to meet it.

I could fix the leak alone by moving the guard and the query inside the try in each method. Then the cursor has to be declared before the try and checked for null in the finally, or a second try has to be nested inside the first, and either shape would be written out twice. That makes the duplication worse in order to repair something the duplication helped to hide. Solving both together is smaller and leaves one place to get right.

So I split the work by what each part owns. runQuery takes a statement whose arguments are already bound, and it owns that statement: the guard and the query both sit inside its try, and release sits in its finally. readAndClose takes the open cursor and owns that: it maps the rows and closes the cursor in its own finally. Each finally then deals with one resource that is certain to exist, and neither needs a null check. The public methods keep only the part in which they differ.

I considered a single helper taking the SQL string and an optional argument, which would absorb the acquire and the binding too. I do not like it here. A null package name is a legitimate input that gets bound as SQL NULL, so a helper with one nullable argument could not distinguish a query with no placeholder from a query with a null argument unless it took a further parameter. Leaving acquire and bind in the public methods avoids that question completely.

The order of cleanup deserves a check. Today close comes first and release second. With the new shape, readAndClose finishes its finally before control returns to runQuery, so the cursor is still closed before the statement is released. There is a small gain as well: if close itself throws, release is skipped at present because it follows in the same finally, whereas in runQuery it still happens. The exception that reaches the caller is the same in either case, since release does not replace it as long as release itself succeeds.

The four text columns repeat one more pattern: check isNull, assign null, otherwise call getString. I put that into readText, which takes the cursor and an index. The _id column stays outside it and is still read with getInt and no null check, because the entity takes it as an int and changing how a NULL id is treated is not what is wanted. The logging calls scattered through the branches go away together with the branches. The header comment says that those helpers have no effect on what the queries return, so no result rests on them.

Take a row with _id 7, package "com.example.app", a NULL cn_name, en_name "Example" and filepath "/data/a". Today both methods, each through its own branches, build new CacheEntity(7, "com.example.app", null, "Example", "/data/a"). With the shared code readText returns null for the cn_name index and the stored strings for the other three, so both methods build that same entity with the same five arguments in the same order. A cursor with no rows still gives an empty list, since the first moveToNext fails and the list is returned as created.

Now take queryAll called when the guard throws. Today the statement has been acquired with zero placeholders, the exception leaves assertNotSuspendingTransaction, and the number of release calls is 0. Under the new code the same exception leaves the same call, but it passes through the finally in runQuery first, so release is called once. The same goes for queryByPackage, and for an exception out of DBUtil.query. On success the count is 1 before and after, so nothing is released twice.

One gap remains that I accept. Binding the package name happens between acquire and runQuery, outside any try. With one placeholder declared and position 1 used, I do not see how bindNull or bindString would fail there, so wrapping it would guard against nothing I can point to. The acquire line's comment does need new wording, because it sends the reader to a finally block in the same method and that block moves. The header comment needs it too, since the methods no longer each do the whole job.

For the rest of the program nothing has to move. PathDatabase_Impl creates the class with new CacheDaoImpl(this) and registers getRequiredConverters, and both keep their signatures and meaning. The helpers are private, so they add nothing to what callers can reach, and the two query methods keep their names, parameters and return type. Only runQuery needs the database field, which is why the other two helpers can be static.

A test should pin two things. The first is the mapping: insert a few rows into an in-memory database, including one with every text column NULL, and check that queryAll and queryByPackage give equal field values for the same row, and that a null package name gives an empty list. The second is the release: make the guard or the query throw, check that the exception arrives unchanged, and check that the statement went back to the pool. How to observe the pool probably depends on the Room version in use, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements both cache reads by hand against a Room database. Each method acquires a pooled
- * statement, binds any argument and runs it, then maps every cursor row to a CacheEntity using
- * column indices resolved by name once before the loop. The cursor is closed and the statement
- * released in a finally block, so both happen on success and on a thrown exception. The log
+ * Implements both cache reads by hand against a Room database. Each query method acquires a
+ * pooled statement, binds any argument and hands it to runQuery. The rows of both are mapped to
+ * CacheEntity in readAndClose, using column indices resolved by name once before the loop. The
+ * cursor is closed and the statement released in finally blocks, so both happen on success and on
+ * a thrown exception, and the statement is released even if no cursor was opened. The log
  * helpers at the end have no effect on what the queries return.
  */
 package app.cache;
@@ -45,7 +46,7 @@
         logEvent(-1150686081118264325L, "qvoyvleo", 0.74968606f, 0.33412015f);
         final String _sql = "SELECT * FROM cache WHERE package = ?";
         // The second argument is the number of placeholders. The acquired statement must be handed
-        // back with release in the finally block.
+        // back with release, which runQuery does on every path.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // SQLite bind positions start at 1, matching the single ? in the query.
         int _argIndex = 1;
@@ -57,12 +58,30 @@
             logGroup("cerj", 2647116038458724766L, "vyexvyhuxh");
             _statement.bindString(_argIndex, packageName);
         }
-        // Room's guard against running this blocking read inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal. The returned cursor stays live until it is closed below.
-        final Cursor _cursor =
-                DBUtil.query(database, _statement, false, null);
+        return runQuery(_statement);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound, and releases it whether or not the
+     * query gets as far as opening a cursor.
+     */
+    private List<CacheEntity> runQuery(RoomSQLiteQuery _statement) {
+        try {
+            // Room's guard against running this blocking read inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory first, and null means no
+            // cancellation signal. The cursor stays live until readAndClose is done with it.
+            return readAndClose(DBUtil.query(database, _statement, false, null));
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row in cursor order and closes the cursor, also when a column lookup or a read
+     * throws.
+     */
+    private static List<CacheEntity> readAndClose(Cursor _cursor) {
         try {
             // Indices are looked up by column name, so the mapping does not depend on the column
             // order of SELECT *. A missing column throws before any row is read.
@@ -78,36 +97,11 @@
                 logValue(0.2880327f);
                 final int _tmpCacheId;
                 _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-                final String _tmpPackageName;
-                // Each text column is checked with isNull so that a NULL cell becomes a null
-                // field. _id gets no such check and is read straight as an int.
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null;
-                } else {
-                    logValue(0.68324417f);
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    logGroup("vvu", -7079007444560378494L, "qcabrf");
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
+                final String _tmpPackageName = readText(_cursor, _cursorIndexOfPackageName);
+                final String _tmpCnName = readText(_cursor, _cursorIndexOfCnName);
                 logEvent(7812354676852471587L, "dehc", 0.5249159f, 0.5856919f);
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    logGroup("cbsprrf", -5262242734766490285L, "vtmsje");
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
+                final String _tmpEnName = readText(_cursor, _cursorIndexOfEnName);
+                final String _tmpFilePath = readText(_cursor, _cursorIndexOfFilePath);
                 logValue(0.017032146f);
                 // The five-argument constructor copies every column, including filepath as stored,
                 // instead of deriving a path from the package.
@@ -117,8 +111,18 @@
         } finally {
             _cursor.close();
             recordEvent(599279253);
-            _statement.release();
         }
+    }
+
+    /**
+     * Checks isNull before reading, so that a NULL cell becomes a null field. Only the text
+     * columns go through here; _id gets no such check and is read straight as an int.
+     */
+    private static String readText(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
     }
 
     @Override
@@ -126,63 +130,7 @@
         logGroup("xhjnodkj", -6616517154076369065L, "nvpmbmslwq");
         final String _sql = "SELECT * FROM cache";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor =
-                DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            logEvent(8650388734455506671L, "ynbqfr", 0.7456546f, 0.14381123f);
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            final List<CacheEntity> _result = new ArrayList<CacheEntity>(_cursor.getCount());
-            // This behaves like looping while moveToNext succeeds: the break fires on the first
-            // failed move, so an empty table gives an empty list.
-            while (true) {
-                recordEvent(-1748827542);
-                if (!_cursor.moveToNext()) {
-                    break;
-                }
-                final int _tmpCacheId;
-                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-                final String _tmpPackageName;
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    recordEvent(-906156447);
-                    _tmpPackageName = null;
-                } else {
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    recordEvent(1861384268);
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
-                logGroup("upmcjfw", 95602514303159079L, "ocisoify");
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null;
-                } else {
-                    logEvent(2908334625144739317L, "rrvlmwmdtv", 0.6932184f, 0.25006723f);
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                _result.add(new CacheEntity(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath));
-                recordEvent(2146027542);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            logValue(0.023834944f);
-            _statement.release();
-        }
+        return runQuery(_statement);
     }
 
     /**
